The general approval item always opens its detail page with one fixed title and always shows one fixed text in its bottom bar. A specialised approval item built on this view should be able to use its own wording for both, while the general item keeps its present wording.

Two pieces of wording are baked into the view as literals. The tap handler passes ResourceUtil.getString(2131834297) as the first argument to JsWebLauncher.launch, which is probably the page title, and the bind method ends by giving the bottom bar ResourceUtil.getString(2131834275). Neither value goes through anything a subclass can replace. A subclass for one kind of approval would have to override the whole tap handler to change the title, and that means repeating the applyMessage check, the SS.countReport call and the launch itself. For the bar text it would have to reach bottomBar2 again after binding.

I give each text its own small protected method that returns a string resource id, with today's literal as the default. Returning an id rather than finished text leaves ResourceUtil.getString at the two places that already call it, so a subclass only names a resource. A setter would be the other route, but the wording belongs to the kind of item and not to a single message, and a stored value would have to be set again for each instance. I leave the bar's icon, 2131234760, alone, since the need is about wording.

For the plain view nothing changes: getDetailTitleRes() gives 2131834297 and getBottomBarTextRes() gives 2131834275, so the launcher and the bar receive the same strings as now. Take a subclass that returns its own R.string id from getDetailTitleRes() and leaves the other method alone. Under the present lines its page still opens with 2131834297; under the new ones it opens with its own title, and its bar still shows 2131834275.

The setContent call sits outside the null check around the findViewById lookup, so the text is applied on every bind and a recycled view gets the right wording too. A test should pin both default ids, then override each method separately and check that only the matching text moves. It should also check that a null applyMessage still opens nothing, whatever title is supplied.

@@ -110,7 +110,7 @@
         // applyMessage.link.
         if (applyMessage != null) {
             SS.countReport(SS.EmCountReportItem.AskApprovalMsgDetailClickCnt, 1);
-            JsWebLauncher.launch(ResourceUtil.getString(2131834297),
+            JsWebLauncher.launch(ResourceUtil.getString(getDetailTitleRes()),
                     contentView.getUrl(),
                     0, null);
         }
@@ -143,6 +143,20 @@
         if (bottomBar2 == null) {
             bottomBar2 = (MessageListItemViewBottomBar) getContentView2().findViewById(R.id.workbench_widget_bottomBar);
         }
-        bottomBar2.setContent(2131234760, ResourceUtil.getString(2131834275));
+        bottomBar2.setContent(2131234760, ResourceUtil.getString(getBottomBarTextRes()));
+    }
+
+    /**
+     * String resource for the title of the detail page; subclasses may override it.
+     */
+    protected int getDetailTitleRes() {
+        return 2131834297;
+    }
+
+    /**
+     * String resource for the bottom bar text, read on every bind; subclasses may override it.
+     */
+    protected int getBottomBarTextRes() {
+        return 2131834275;
     }
 }
